A live lesson's status reaches callers only as a raw string, and the meaning of "1" and "2" is explained only in a comment, so anyone using it must compare against those codes. Let callers ask a lesson directly whether it is live now or not started yet, and ask a whole result whether any lesson is live. Existing getters should keep behaving as they do.

Data carries live_status as a String, and its getter returns that string untouched. The only place that says what the values mean is the class comment: "1" is live now and "2" is not started. A caller that wants to act on the status therefore has to know the codes and compare against them itself. The list adapter offers both entering the classroom and seeing the course, so it probably makes this kind of comparison already, though that still has to be checked there.

The meaning belongs next to the field that holds it. I give the two codes names as private constants in Data and add two yes-or-no questions, isLive and isNotStarted. An enum returned from the existing getter would read nicely, but it would change the type that callers of getLive_status receive. A single boolean would be smaller, yet it would fold "not started" together with every value the comment does not describe. Two separate questions let an unfamiliar status answer no to both, which is more honest than guessing.

The result as a whole gets the same treatment through hasLiveLesson, which walks the list and stops at the first live lesson. That suits a screen that wants to point out that something is on right now without looping over the rows itself. It only speaks for the lessons in that one response. Since the fragment both sets and appends lists, a caller interested in everything loaded so far has to combine the answers from each response. The comment on the method says that it covers this result only.

Take a lesson whose live_status is "1". Today getLive_status gives "1" and the caller has to interpret it; afterwards it still gives "1", while isLive gives true and isNotStarted gives false. With "2" the two answers swap. With "3", or with no status at all, both are false, because the comparison starts from the constant and so accepts a null field. For a result holding one lesson at "2" and one at "1", hasLiveLesson is true; with only "2" it is false. An empty list gives false because the loop never runs, and an absent list gives false through an explicit check, as a response without lessons has nothing live in it.

Nothing else has to move. The string getter stays, so present callers compile and read the same value, and they can switch to the new questions whenever convenient. The constants are static, so they should not be taken for response fields if the converter binds instance fields, which it probably does given that the class has no setters; that is worth confirming. Tests should pin the answers for "1", "2", an unknown code and a missing status, and then the result-level answer for mixed, all-not-started, empty and absent lists.

@@ -17,10 +17,28 @@
         }
 
         /**
+         * True if at least one lesson in this result is live now.
+         */
+        public boolean hasLiveLesson() {
+            if (data == null) {
+                return false;
+            }
+            for (Data lesson : data) {
+                if (lesson.isLive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * live_status "1" is live now and "2" not started. servername, usertype, serial,
          * username, domain and userpassword are what entering the classroom needs.
          */
         public static class Data {
+            private static final String STATUS_LIVE = "1";
+            private static final String STATUS_NOT_STARTED = "2";
+
             private String goods_id;
             private String student_id;
             private String goods_name;
@@ -73,6 +91,21 @@
                 return live_status;
             }
 
+            /**
+             * True if the lesson is live now.
+             */
+            public boolean isLive() {
+                return STATUS_LIVE.equals(live_status);
+            }
+
+            /**
+             * True if the lesson has not started yet. A missing or unknown status is
+             * neither live nor not started.
+             */
+            public boolean isNotStarted() {
+                return STATUS_NOT_STARTED.equals(live_status);
+            }
+
             public String getServername() {
                 return servername;
             }
